When a tile's event handler fails because some other tile or event isn't found, onEvent sends the event on to the parent manager, although the tile is in this one. The handler's own failure should be returned, so the real cause isn't lost and no parent tile reacts. Events for tiles missing here must still reach the parent.

onEvent looks up the tile, throws TileNotFoundException if it is missing, and then runs onTileEvent in the same edit block. Both steps therefore fail through the same Result, and orParent judges only that Result. The file's opening comment says a call that fails because a tile or event isn't found is retried on the parent, so a handler that throws the same kind of exception looks just like a missing tile. The comment inside onEvent promises otherwise: the handler's own exception is returned.

Say the tile "list" is here and its handler throws TileNotFoundException("row-9"). Today the parent gets onEvent("list", event). If the parent has no "list", the caller receives a failure about "list", a tile that was in fact found. If it does have one, that unrelated tile handles the event and the call can even succeed. With the change, the failure about "row-9" comes back and the parent is never asked. An event for "banner", which only the parent holds, still fails the lookup here and goes to the parent as before. The screen context logs the failure of onEvent beside the event's tile id, so it would now log the true cause.

I record that the tile was found right after the lookup and before the handler runs, and consult the parent only if that never happened. Looking the tile up again after the failure would be shorter, but a handler may remove its own tile before throwing, and the event would then leak to the parent again. Comparing the id in the exception is no safer, since a handler can throw about the very id it was called with. The retry still starts only after the edit block has returned.

The opening comment needs to state the exception for events. Tests should pin down a handler throwing TileNotFoundException and one throwing EventNotFoundException, each with a parent that holds a tile of the same id and must stay untouched, plus a tile known only to the parent.

@@ -2,8 +2,8 @@
  * Keeps one screen's tiles as a tree of holders under a ScreenTileHolder root and republishes the
  * root's schema through rootSchema after each successful edit. All holder reads and edits happen
  * under one lock, and each lookup walks the whole tree, root first. A call that fails only because
- * a tile or event isn't found is retried on the parent manager. The manager is also the scope that
- * builders and tile handlers receive.
+ * a tile or event isn't found is retried on the parent manager; an event whose tile is here is not,
+ * whatever its handler throws. The manager is also the scope that builders and tile handlers receive.
  */
 package dev.ralvotra.mosaic.client.ui.sdui.foundation.tiles.manager
 
@@ -206,13 +206,18 @@
 
     // TilesEventDispatcher, TilesEventHolder, TilesValueProducer
 
-    override fun onEvent(tileId: String, event: TileEvent): Result<Unit> = edit {
-        val holder = findTile(tileId) ?: throw TileNotFoundException(tileId)
-        // The handler runs under the lock with this manager as its TileEventScope, so it can build
-        // and edit children. Only a missing tile goes to the parent; the handler's own exception
-        // is returned.
-        with(holder) { onTileEvent(event) }
-    }.orParent { onEvent(tileId, event) }
+    override fun onEvent(tileId: String, event: TileEvent): Result<Unit> {
+        var isTileHere = false
+        val handled = edit {
+            val holder = findTile(tileId) ?: throw TileNotFoundException(tileId)
+            isTileHere = true
+            // The handler runs under the lock with this manager as its TileEventScope, so it can
+            // build and edit children. Its own exception is returned, even one about a tile or
+            // event that isn't found; only an event whose tile is missing here goes to the parent.
+            with(holder) { onTileEvent(event) }
+        }
+        return if (isTileHere) handled else handled.orParent { onEvent(tileId, event) }
+    }
 
     override fun onGroupEvent(event: TileGroupEvent): Result<Unit> = edit {
         // Every holder is visited, root first, in tree order; a handler that throws stops the
